When someone taps follow or unfollow on a profile, the screen should update at once, before the server replies. The user bean only offers separate raw setters for the "followed by user" flag and the follower count. Each caller has to change both and keep them consistent. That means guarding against a double tap counting twice and against the count dropping below zero, and nothing here helps with either. I'd like the bean itself to flip the follow state and move the follower count with it. It should do nothing when the state is already as requested, and the count should never go below zero. JSON and Parcel output must stay exactly as they are.

Today the bean holds `followedByUser` and `followedByCount` as independent fields. Each has a plain accessor pair: `isFollowed_by_user` / `setFollowed_by_user` and `getFollowed_by_count` / `setFollowed_by_count`. The setters assign whatever they are given. The field comment on the counts says it directly: "no lower bound is enforced here". So nothing ties the flag to the count. A follow button has to read the flag, write the opposite, read the count, and write the count plus or minus one, in that order and with its own guards. Every screen that shows a follow button probably repeats that logic, and a missed guard produces visible nonsense. A double tap can count one follower twice. An unfollow on a profile whose server count is already 0 shows -1.

The need is specific to this bean. It is the only place that knows these two fields describe the same fact: whether the current user follows this profile and how many followers it has as a result. So the operation belongs here rather than in each caller.

I will add three methods next to `isFollowed_by_user`. `markFollowedByUser()` returns false and changes nothing when the flag is already set. Otherwise it sets the flag, increments `followedByCount`, and returns true. `markUnfollowedByUser()` is its mirror. It returns false when the flag is already clear. Otherwise it clears the flag, decrements the count only while it is above zero, and returns true. `toggleFollowedByUser()` picks one of the two based on the current flag and returns the new flag, which is what a button handler usually wants. The boolean results on the mark methods tell a caller whether to send a request at all. A repeated tap then produces neither a second count change nor a second request.

The naming matters because of how the bean is bound. The comment above the accessors notes that binding such as fastjson's takes property names from accessors. A no-argument method starting with `get` or `is` would be picked up as a readable property and add a key to serialized JSON. A one-argument method starting with `set` would become a writable property. `mark…` and `toggle…` fit neither pattern, so the JSON produced and consumed stays unchanged. The Parcel layout is untouched too. `UserModel` writes the flag as an int and the count with `writeInt` through the existing getters, and those getters stay as they are.

An obvious alternative is to make `setFollowed_by_user` itself adjust the count. I reject that. Binding calls the setters while filling the bean from JSON, and `UserModel` probably calls them while reading from a Parcel. If a setter touched the count, the result would depend on whether the flag or the count was bound first. A server value of 12 could then turn into 13 or 11. The raw setters have to stay raw, and the new behaviour lives in separate methods that binding never calls. The same reasoning rules out clamping inside `setFollowed_by_count`: server data should come through as sent.

Edge cases. The server may send inconsistent data, such as the flag true with a count of 0. Unfollowing then clears the flag and leaves the count at 0 instead of going to -1. A negative count from the server is left alone by unfollow because the guard is `followedByCount > 0`. Follow still adds one to it. I don't try to repair a value the server sent. The increment could overflow at `Integer.MAX_VALUE`, but a follower count that size is not a realistic concern for this app, so I add no guard.

Two examples. Start with the flag false and the count 12. `markFollowedByUser()` returns true and leaves the flag true and the count 13. Calling it again returns false and the count stays 13, where today two naive taps would reach 14. `toggleFollowedByUser()` from there returns false and the count goes back to 12. Second example: flag true, count 0. Today a caller doing set-false plus count-minus-one gets -1. With the new lines `markUnfollowedByUser()` returns true, the flag is false, and the count is 0.

Some comments become incomplete or misleading and need updating. The class header should say that the bean can flip the follow state locally. The counts comment should say the setters still enforce no floor but the follow methods keep `followedByCount` at zero or above. Otherwise its "no lower bound" claim reads as covering the whole class. The two setters next to each other, `setFollowed_by_count` and `setFollowed_by_user`, get short comments. Those comments say the setters deliberately leave the other field alone and point to the mark methods for keeping the two in step. That stops a later maintainer from "fixing" the setters. The comment above `setAccess_token` about every setter assigning unchecked stays true.

Nothing else in the file needs to change. `toString`, the defaults and the Parcel-facing getters stay as they are. Callers that use the setters today get exactly what they get now.

A unit test should pin down the following. Follow from false increments by one and returns true, and a second follow is a no-op returning false. Unfollow from true decrements and returns true, and a second unfollow is a no-op. Unfollow with the flag true and a count of 0 leaves the count at 0. Toggle alternates and returns the new state. `setFollowed_by_user(true)` alone leaves the count unchanged. A round trip through fastjson serialization should show no new keys.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a user's profile and session fields, bound from JSON and copied into and out
- * of a Parcel by UserModel. Every field starts non-null, and sex defaults to "f".
+ * of a Parcel by UserModel. Every field starts non-null, and sex defaults to "f". The follow state
+ * can also be flipped locally, moving followedByCount with it, so a profile screen can show a
+ * follow or unfollow before the server answers.
  */
 package me.pelrarex.www.uteacheryoga.model.user;
 
@@ -17,7 +19,8 @@
     private Double updatedAt = 0.0;
     private String city = "";
     /**
-     * Counts and credit are plain ints, and no lower bound is enforced here.
+     * Counts and credit are plain ints, and the setters enforce no lower bound. Only the follow
+     * methods below keep followedByCount from dropping under zero.
      */
     private int followingCount = 0;
     private String objectId = "";
@@ -108,6 +111,53 @@
     }
 
     /**
+     * Marks this user as followed by the current user and counts the new follower. Does nothing
+     * when the user is already followed, so a repeated tap does not count twice. The name avoids
+     * the get/is/set prefixes so JSON binding does not treat it as a property.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markFollowedByUser() {
+        if (followedByUser) {
+            return false;
+        }
+        followedByUser = true;
+        followedByCount++;
+        return true;
+    }
+
+    /**
+     * Reverses markFollowedByUser: clears the flag and drops one follower, never going below
+     * zero. Does nothing when the user is not followed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markUnfollowedByUser() {
+        if (!followedByUser) {
+            return false;
+        }
+        followedByUser = false;
+        if (followedByCount > 0) {
+            followedByCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through markFollowedByUser or markUnfollowedByUser.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollowedByUser() {
+        if (followedByUser) {
+            markUnfollowedByUser();
+        } else {
+            markFollowedByUser();
+        }
+        return followedByUser;
+    }
+
+    /**
      * Like every setter here, it assigns the value unchecked, so null replaces the non-null
      * default and later reaches the Parcel writes as null.
      */
@@ -135,10 +185,17 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the count as given, even below zero, so bound server data comes through unchanged.
+     */
     public void setFollowed_by_count(int followedByCount) {
         this.followedByCount = followedByCount;
     }
 
+    /**
+     * Sets the flag alone and leaves followedByCount untouched, so binding order cannot skew the
+     * count. Use markFollowedByUser or markUnfollowedByUser to keep the two in step.
+     */
     public void setFollowed_by_user(boolean followedByUser) {
         this.followedByUser = followedByUser;
     }
